The offline cache screens list downloads one type at a time, but the download manager can only act on a single task per call. The only group action is pauseAll, which stops every type at once and has no start counterpart. A screen that wants to start, pause or delete everything on one tab, or delete a chosen set of items, has to loop over single-task calls. Each of those calls scans the whole task list again. The manager should offer these group actions itself, with the same rules as the single-task calls, and report how many tasks were affected.

The manager keeps one in-memory list, `tasks`, and every request finds its target by walking that list and comparing `getTaskId()`. `startTaskById`, `pauseTaskById` and `removeTaskById` each stop at the first match. `pauseAll` is the only start, pause or removal method that touches more than one task, and it touches all of them, whatever their type. `getTasksByType` already filters by `getTaskInfo().getType()`, so the manager knows how to group tasks by type. It just offers no way to act on such a group.

Callers work in exactly those groups. The offline cache fragment fetches `getTasksByType(mType)` and removes entries with `removeTaskById(it.taskId)`, so a "delete all" or "delete selected" on a tab probably becomes a loop of single removals. Each removal rescans `tasks` from the start. There is also no "start all" anywhere: the only bulk action is a pause, and that one ignores the tab the user is on.

I want the group operations to sit inside the manager and to mean exactly what a loop of the single calls would mean today. I don't want a second set of rules. The alternative the code suggests is to leave this to callers, looping over `getTasksByType` results and calling the `...ById` methods. That keeps the quadratic scanning. It also pushes list-mutation details into UI code. Worst, `getTasksByType` returns `DownloadInfoBean` copies of state, not tasks, so a caller can only get back to a task through its id and another scan.

For starting, I add `startTasksByType(int type)` and `startAll()`. Single starts are refused when `LoginUtils.INSTANCE.isLoggedIn()` is false, so both new methods return 0 straight away in that case. Otherwise they call `task.start()` on each matching task in list order. I deliberately do not filter on download state. `startTaskById` does not check the state either, and whatever `DownloadTask.start` does with a finished or already running task is probably handled inside the task. Repeating that decision here would risk a mismatch between the single and the bulk path. Each method returns the number of tasks it sent start to.

`startAll` is the mirror of `pauseAll`, and I put it right before it so the pair reads together. I keep `pauseAll` itself untouched. `loadTasks` calls it before clearing the list, and the test base calls it on teardown. Its `void` signature and behaviour stay as they are.

For pausing, `pauseTasksByType(int type)` calls `stop()` on each task of the type and returns the count. Like `pauseTaskById` and `pauseAll`, it does not require a login. Pausing and removal still act when nobody is logged in, and the bulk form should not be stricter than the single form.

Removal has two shapes. `removeTasksByType(int type)` cancels and removes every task of the type. It walks the list from the end with `tasks.remove(i)`, so removing an element never shifts an element that has not been looked at yet. `removeTasksById(Collection<String> taskIds)` removes a chosen set. It copies the ids into a `HashSet`, walks forward once, and for each task asks `pending.remove(task.getTaskId())`.

If that call returns true, the task is cancelled and removed, and the index steps back by one, because the next task has moved into slot `i`. Removing the id from the set as soon as it matches keeps the single-call rule that only the first task with an id is cancelled and removed. Ids that match nothing are simply ignored, as `removeTaskById` ignores them. The loop also ends early once the set is empty, so a small selection near the front of a long list costs little. An empty collection returns 0 without walking the list.

Here is a concrete case. Say `tasks` holds A of type 2, B of type 1 and C of type 2. Today, clearing the type-2 tab takes `removeTaskById(A)`, which scans one element, then `removeTaskById(C)`, which scans the remaining two. The result is [B], and the caller gets no count. With `removeTasksByType(2)`, the backward walk looks at C and removes it, then looks at B and keeps it, then looks at A and removes it. The result is the same [B] from one pass, and the method returns 2.

A second case: `removeTasksById` with the ids of A and some id x that has no task. A is removed at index 0 and the index steps back. B and then C are each checked against a set that now holds only x. The method returns 1, and B and C remain.

A few edge cases matter. Both removal methods call `cancel()` before taking the task out of the list, the same order as `removeTaskById`, so a task is never dropped while it is still running. The type comparison is the same `getType() == type` used by `getTasksByType`. A type with no tasks therefore gives 0 from every by-type method and leaves the list alone.

The methods return `int` counts, not `void`. A screen can then tell whether anything happened and refresh or show a message, and callers that don't care can ignore the value. No existing signature changes. `addTask`, `removeTaskById`, `startTask` and the rest behave exactly as before, so every current caller still compiles and gets what it gets today.

One thing stays as it is for now. Like the rest of the manager, the new methods touch `tasks` without locking. They add no new threading assumption beyond what the single calls already make.

The class header says requests go to tasks "by task id". That becomes incomplete once requests can also go to a set of ids or to all tasks of a type, so I reword it. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, and I add those imports next to the existing ones in alphabetical order.

A test should build a manager with tasks of two types and pin down several things. `removeTasksByType` removes only the matching type and returns the right count. `removeTasksById` removes listed ids, ignores unknown ones and removes only the first of any duplicated id. `startTasksByType` and `startAll` return 0 and start nothing when logged out. `pauseTasksByType` stops only the matching tasks, even without a login. The course download test's pattern of waiting for state 4 after a start should also hold when the start comes from `startTasksByType(2)` rather than `startTask(3001)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's download tasks in memory and sends start, pause and removal requests
- * to them by task id; loadTasks rebuilds the list from LitePal rows. A task id is the lowercase
+ * to them by task id, to a group of task ids, or to every task of one type; loadTasks rebuilds the
+ * list from LitePal rows. A task id is the lowercase
  * MD5 of the item id joined with the user id, so the same item maps to different tasks for
  * different users. Listeners live in a keyed map and are copied onto each task when it is created
  * or loaded. They are also added to or removed from every existing task. All tasks share one
@@ -14,9 +15,12 @@
 import com.torverex.book.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +155,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes a group of tasks in one pass over the list. As with removeTaskById, only the first
+     * task with each id is cancelled and removed, and ids that match no task are ignored. Returns
+     * how many tasks were removed.
+     */
+    public int removeTasksById(Collection<String> taskIds) {
+        if (taskIds.isEmpty()) return 0;
+        Set<String> pending = new HashSet<>(taskIds);
+        int removed = 0;
+        for (int i = 0; i < tasks.size() && !pending.isEmpty(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (pending.remove(task.getTaskId())) {
+                task.cancel();
+                tasks.remove(i);
+                // The next task has moved into slot i, so step back to look at it.
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels and removes every task whose info has the given type. The list is walked from the
+     * end so that removing one task never shifts a task that is still to be checked. Returns how
+     * many tasks were removed.
+     */
+    public int removeTasksByType(int type) {
+        int removed = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = tasks.get(i);
+            if (task.getTaskInfo().getType() == type) {
+                task.cancel();
+                tasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<DownloadInfoBean> getTasksByType(int type) {
@@ -234,6 +278,36 @@
         }
     }
 
+    /**
+     * Sends start to every task of the given type in list order, just as startTaskById would for
+     * each of them. Like single starts, this is refused when no user is logged in. Returns how many
+     * tasks were asked to start.
+     */
+    public int startTasksByType(int type) {
+        if (!LoginUtils.INSTANCE.isLoggedIn()) return 0;
+        int started = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (task.getTaskInfo().getType() == type) {
+                task.start();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The counterpart of pauseAll: every task is sent start, which is refused when no user is
+     * logged in. Returns how many tasks were asked to start.
+     */
+    public int startAll() {
+        if (!LoginUtils.INSTANCE.isLoggedIn()) return 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).start();
+        }
+        return tasks.size();
+    }
+
     public void pauseAll() {
         for (int i = 0; i < tasks.size(); i++) {
             tasks.get(i).stop();
@@ -253,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Sends stop to every task of the given type. Like the other pause requests, this still acts
+     * when no user is logged in. Returns how many tasks were asked to stop.
+     */
+    public int pauseTasksByType(int type) {
+        int paused = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (task.getTaskInfo().getType() == type) {
+                task.stop();
+                paused++;
+            }
+        }
+        return paused;
+    }
 }
